The mock API client ignores the requested page in its two conversation paging calls. The conversation list always says it is page 1 of 4, and a conversation's threads always come back as page 3 of 4. A screen that loads more on scroll therefore never sees the last page, so the end of a list cannot be tried out against the mock. Both calls should report the page that was asked for, and a page beyond the last one should come back with no items. Totals, page sizes and sample items on existing pages stay as they are. Article search is out of scope.

Both conversation paging calls take a page number and do nothing with it. getConversations writes a fixed paging block that says page 1 of 4, with 20 per page and 75 in all. getConversationThreads does the same with page 3 of 4, 10 per page and 32 in all. The number the caller passes never reaches the JSON, so the parsed object always describes the same position in the list.

That matters because a paging block exists to tell the caller whether to go on. A list screen probably compares page with pages, or keeps asking until a page has no items. Against this mock neither signal ever arrives: 1 never equals 4, 3 never equals 4, and the items are always there. The end-of-list state, which is one of the things a mock backend is useful for, can't be reached.

The threads call has a second oddity. The first request for a conversation, presumably page 1, is answered with page 3. A caller that works out the next page from the response would jump to page 4 and skip page 2, while one that keeps its own counter would disagree with the response from the start. Reporting the requested page removes that mismatch as well.

The smallest answer is to put the page argument straight into the two JSON texts. That fixes the comparison of page with pages, but a caller that runs past the end would then be told it is on page 5 of 4 and still receive a full set of sample items. Anything that stops on an empty page would keep going forever. So I also want a page past the last one to have an empty items array.

For that, each call needs three things from the same numbers: the page count, a paging block and an empty page. I put them in a small private nested class, MockPaging, built from the page, the page size and the total. The alternative is to repeat the page size and total in the check, in the normal JSON and in the empty JSON of each method, and those copies could drift apart. With one object per call, each method states its 20 and 75, or 10 and 32, exactly once.

The page count becomes a calculation instead of a typed 4. Integer division rounded up, (count + pageSize - 1) / pageSize, gives 94 / 20 = 4 for conversations and 41 / 10 = 4 for threads. Both match what the fixed blocks say today, so pages keeps its value in both responses.

Take getConversationThreads with page 1. Today the paging says page 3, pages 4, pageSize 10, count 32. Afterwards it says page 1 with the other three values unchanged, and the three sample threads still come back. With page 3 the result carries the same values as now. With page 5, today's answer is again page 3 with three threads; the new answer is page 5 of 4 with an empty items array, because 5 is greater than 4.

For getConversations, page 1 gives exactly the values it gives now, which is the case most likely to be relied on. Page 4 currently reports page 1 and will report page 4, so a comparison of page with pages finally succeeds. The check is strictly greater than, so page 4 itself still has its sample conversations and only page 5 onwards is empty.

A page below 1 needs a decision. Asking for page 0 returns an ordinary page today, and I don't want to turn that into an exception or a response that claims to be page 0. MockPaging raises the reported page to at least 1, so getConversations with 0 keeps answering as page 1 with its items. The threads call with 0 will report page 1 instead of 3, which fits the rule for the first page.

I am not making the sample data vary by page. Pages 1 to 4 of a list carry the same items with the same ids, just as every call does now, so a screen that appends pages will show repeats, and one that drops duplicate ids will probably show nothing new. Inventing 75 conversations would bury the purpose of the change in sample text. The paging signals are what is missing, and they don't depend on distinct items. Article search also takes a page, but it stays fixed, and the opening comment says so explicitly so that nobody assumes otherwise.

Several comments become false and have to follow. The opening comment claims that no method reads its arguments, the class comment says the parser receives literal text, and both method comments describe a fixed page. The inline note that calls page 3 a middle page goes too, since the page now varies. The delay still comes first in both methods, so an empty page takes as long to arrive as a full one, and loading indicators behave the same on the way to the end.

A test with a real parser should pin down the boundaries for both calls. Page 1 and page 4 should report themselves and have items, page 5 should report 5 with an empty list, and page 0 should report 1. It should also check that pages, pageSize and count are the same in all of those answers, including the empty one, because a caller may read the totals from whichever response came last. A loop that requests pages until the list is empty makes a good final case: it should finish after five requests.

@@ -1,11 +1,12 @@
 /*
  * Implements ApiClient with no network I/O: calls return hard-coded results, either literals or
- * objects that the injected JsonParser builds from JSON text embedded in each method. Most calls
+ * objects that the injected JsonParser builds from JSON text embedded in this class. Most calls
  * first suspend through simulateDelay for 1.5 seconds. The token getters do not, and neither does
- * the last download method. None of the methods reads its arguments, so each one returns the same
- * result for any input. The class keeps no state of its own beyond the parser, so methods can be
- * called in any order and repeated. Every JSON-backed method gets a fresh object from the parser
- * on each call.
+ * the last download method. Only getConversations and getConversationThreads read an argument:
+ * their page number sets the page they report, and past the last page they list no items. Every
+ * other method, searchForArticles included, returns the same result for any input. The class keeps
+ * no state of its own beyond the parser, so methods can be called in any order and repeated. Every
+ * JSON-backed method gets a fresh object from the parser on each call.
  */
 package app.beacon.remote
 
@@ -36,7 +37,7 @@
 import okhttp3.ResponseBody
 
 /**
- * The parser is the only dependency; each JSON-backed method hands it a target class and literal
+ * The parser is the only dependency; each JSON-backed method hands it a target class and JSON
  * text, and nothing is cached between calls.
  */
 class MockBeaconApiClient(
@@ -201,13 +202,18 @@
     }
 
     /**
-     * The page argument is ignored, so each call returns the same two conversations with paging
-     * fixed at page 1.
+     * Reports the requested page. Pages 1 to 4 all hold the same two conversations, and any page
+     * after them is empty.
      */
     override suspend fun getConversations(page: Int): BeaconConversationsApi {
         simulateDelay()
-        // The paging block is self-consistent: 75 conversations at 20 per page need ceil(75 / 20)
-        // = 4 pages, matching pages, although only two items are listed here.
+        // 75 conversations at 20 per page need ceil(75 / 20) = 4 pages, although only two items
+        // are listed here.
+        val paging = MockPaging(page, pageSize = 20, count = 75)
+        if (paging.isPastLastPage) {
+            return parser.fromJson(BeaconConversationsApi::class.java, paging.emptyPageJson)!!
+        }
+
         return parser.fromJson(BeaconConversationsApi::class.java, """
         {
            "items":[
@@ -286,12 +292,7 @@
                  ]
               }
            ],
-           "paging" : {
-              "page" : 1,
-              "pages" : 4,
-              "pageSize" : 20,
-              "count" : 75
-           }
+           "paging" : ${paging.json}
         }
 
 
@@ -387,14 +388,19 @@
     }
 
     /**
-     * Both arguments are ignored; the result always reports page 3 of 4, whatever page was
-     * requested.
+     * conversationId is ignored. Reports the requested page: pages 1 to 4 all hold the same three
+     * threads, and any page after them is empty.
      */
     override suspend fun getConversationThreads(conversationId: String, page: Int): ConversationThreadsApi {
         simulateDelay()
-        // Paging gives 32 threads at 10 per page, so ceil(32 / 10) = 4 pages and page 3 is a
-        // middle page. The three items are ordered newest first, with ids and createdAt times both
-        // falling, and each has an empty attachments array.
+        // 32 threads at 10 per page need ceil(32 / 10) = 4 pages.
+        val paging = MockPaging(page, pageSize = 10, count = 32)
+        if (paging.isPastLastPage) {
+            return parser.fromJson(ConversationThreadsApi::class.java, paging.emptyPageJson)!!
+        }
+
+        // The three items are ordered newest first, with ids and createdAt times both falling, and
+        // each has an empty attachments array.
         return parser.fromJson(ConversationThreadsApi::class.java, """
            {
             "items": [{
@@ -440,12 +446,7 @@
                 },
                 "attachments": []
             }],
-            "paging": {
-                "page": 3,
-                "pages": 4,
-                "pageSize": 10,
-                "count": 32
-            }
+            "paging": ${paging.json}
         }
         """
         )!!
@@ -635,4 +636,33 @@
     suspend fun simulateDelay() {
         delay(1500)
     }
+
+    /**
+     * Paging details for one call: count items split into pages of pageSize, seen from the
+     * requested page.
+     */
+    private class MockPaging(page: Int, pageSize: Int, count: Int) {
+
+        // Rounds up, so a partly filled last page still counts.
+        private val pages = (count + pageSize - 1) / pageSize
+
+        val isPastLastPage = page > pages
+
+        // Pages are numbered from 1, so anything lower is reported as the first page.
+        val json = """
+            {
+                "page": ${page.coerceAtLeast(1)},
+                "pages": $pages,
+                "pageSize": $pageSize,
+                "count": $count
+            }
+        """
+
+        val emptyPageJson = """
+            {
+                "items": [],
+                "paging": $json
+            }
+        """
+    }
 }
